LiveViewpager only tells its host about a slide in one direction. Lifting the finger more than 120 px left of the down point calls onRightSlide, but the same gesture towards the right goes unreported, so a screen that opens something on one slide has no matching way to close it or go back. The 120 px limit is also fixed, although it is a different physical length on each screen density. Let hosts be told of slides in the opposite direction too, and let them choose the distance that counts. Screens that change nothing must behave as they do now.

The release branch of the touch handler does one measurement: it takes downX minus the X of the up event and compares the result with 120. If the result is larger, and a listener is set, onRightSlide is called. There is no second comparison, so travel the other way produces a negative number, fails the test and is dropped. The pager still receives the event through super.onTouchEvent, but the host gets no callback from this branch.

The naming needs care before I add a counterpart. A right slide here means the finger moves left, which is the movement that brings the content on the right into view. The opposite callback therefore has to be a left slide, fired when the finger moves right. If I named it after the finger, the two would contradict each other. I want both interfaces to say this in their comments, because the existing one carries no explanation and the word alone invites the wrong reading.

I considered adding a second method to OnRightSlideListener. That would break the live room screen, which implements it as an anonymous class with only onRightSlide, and the name would no longer fit either. Passing a direction argument to onRightSlide has the same problem. A separate OnLeftSlideListener with its own setter leaves that screen compiling as it is, and a host that only cares about one direction registers only that one.

The host could also work this out for itself with a touch listener on the pager. That would repeat the down point bookkeeping this class already does, since downX is stored here for exactly this purpose. It would also split the two directions between two classes with two ideas of what counts as a slide. The measurement already exists at release, so this is the right place to interpret its other sign.

The second half is the distance. The literal 120 is compared with event coordinates, which are pixels, so the finger has to move much further on a coarse screen than on a dense one. I could convert the constant from density-independent units, but that would quietly change when the existing callback fires on most devices. Keeping 120 as the default and letting the host set another pixel value avoids that. A host that wants a constant physical length can scale the number itself before passing it.

One distance serves both directions. Two separate limits would allow finer tuning, but nothing in the present code hints at a need for an asymmetric gesture, and a pair of setters would make it easy to change one and forget the other. A setter suits this better than a constructor argument as well: the live room screen obtains its pager with findViewById, so it never calls a constructor and could not pass a value that way.

For the release itself I compute signed travel as the up X minus downX and hand it to a small private method, reportSlide. Travel below minus slideDistance is a right slide, travel above slideDistance is a left slide, and anything between is neither. Flipping the sign of the subtraction does not alter the existing test: downX minus X being greater than 120 is the same condition as X minus downX being less than minus 120.

Take a finger that goes down at 400. Lifting at 250 gives 150 under the present test, which calls onRightSlide; the new travel is -150, below -120, so the same callback fires. Lifting at 300 gives 100 today and -100 afterwards, and neither reports anything. Lifting at 550 gives -150 today, which is silently ignored; the new travel is 150, above 120, so onLeftSlide is called if a listener is registered.

The boundary stays strict. Lifting at 280 after going down at 400 is exactly 120 of travel, which the present comparison rejects, and -120 is not below -120 either. I apply the same strictness on the other side, so lifting at 520 is not a left slide while 521 is. With the distance set to 200, the release at 250 from the earlier example no longer counts, because -150 is not below -200, while a release at 190 does, with -210.

A negative distance has to be refused. With -50, a release that has not moved at all has travel 0, which is below 50, so every tap would be reported as a right slide. NaN would fail both comparisons and switch the callbacks off without any sign of why. The setter throws IllegalArgumentException for both, using a negated check so that NaN is caught along with negative numbers. Zero is allowed: any horizontal movement then counts, and a perfectly still tap still reports nothing.

The limit is read at release and not stored at down. If the host changes the distance while a finger is on the screen, the new value decides that gesture. I think that is acceptable and simpler than taking a snapshot, and I state it in the setter's comment so nobody has to guess. The listeners are likewise looked up at release, which is already how the right one works.

The callback keeps its place ahead of super.onTouchEvent, so a host that reacts to a slide still does so before the pager handles the up event. Only ACTION_UP reports, so a cancelled gesture fires neither listener. Neither callback looks at the current page or at whether the pager actually turns; the right one has never promised that, and its counterpart should not differ. A host that wants to act only on the first page can check that in its own callback.

One limit is inherited. The handler uses event.getX() without a pointer index, so when several fingers are down and the first one lifts, the remaining finger can supply the release X, and the travel is then measured between two fingers. That can already cause a right slide today, and the left direction is open to the same effect. Tracking a pointer id would alter when the existing callback fires, so I leave it out of this piece of work.

A test should dispatch a down at 400 and an up at a chosen X, and check which listener is called. I would pin 250, 300 and 550 with the default distance, then 280 and 520 as the exact boundaries. A second group sets the distance to 200 and repeats 250 and 190. The remaining cases are a left slide with only the right listener registered, which must be silent and not throw, a cancel at 550, which reports nothing, and the rejection of a negative distance and of NaN.

@@ -3,7 +3,9 @@
  * outside both rectangles reaches the pager, every later event of that gesture goes to the pager
  * too; otherwise, events inside either rectangle are declined. The rectangles are read from their
  * views on the first touch after setAreaView or setCusAreaView, and can be shifted or overwritten
- * from outside. A release more than 120 px left of the down point also fires OnRightSlideListener.
+ * from outside. A release further from the down point than the slide distance, 120 px unless
+ * changed, also fires a listener: OnRightSlideListener when the finger moved left,
+ * OnLeftSlideListener when it moved right.
  */
 package com.obrania.widget;
 
@@ -14,17 +16,42 @@
 
 public class LiveViewpager extends ViewPager {
 
+    /**
+     * Told when the finger is lifted far enough to the left of its down point, the movement that
+     * brings in the content on the right.
+     */
     public interface OnRightSlideListener {
         void onRightSlide();
     }
 
     /**
+     * Told when the finger is lifted far enough to the right of its down point, the movement that
+     * brings in the content on the left.
+     */
+    public interface OnLeftSlideListener {
+        void onLeftSlide();
+    }
+
+    /**
+     * Slide distance in px that applies until setSlideDistance is called.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 120;
+
+    /**
      * X of the last down event, recorded in both touch paths so the up handler can measure
      * horizontal travel.
      */
     private float downX;
 
+    /**
+     * Horizontal travel in px that a release has to exceed, in either direction, to count as a
+     * slide. Never negative, so one release cannot match both directions.
+     */
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+
     private OnRightSlideListener rightSlideListener;
+
+    private OnLeftSlideListener leftSlideListener;
 
     public LiveViewpager(Context context) {
         super(context);
@@ -97,15 +124,8 @@
                     downX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Fires when the finger lifts more than 120 px left of where it went down.
-                    // Down at 400 and up at 250 gives 150, which fires; up at 300 gives 100, which
-                    // does not.
-                    if (downX - event.getX() > 120) {
-                        if (rightSlideListener != null){
-                            rightSlideListener.onRightSlide();
-                        }
-                    }
-                    ;break;
+                    reportSlide(event.getX() - downX);
+                    break;
             }
                 return super.onTouchEvent(event);
         }
@@ -125,6 +145,27 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Tells the matching listener about a finished slide, if the finger travelled far enough.
+     *
+     * @param travelX horizontal distance in px from the down point to the release point, negative
+     *                when the finger moved left
+     */
+    private void reportSlide(float travelX) {
+        // Both comparisons are strict, so travel of exactly slideDistance is not a slide. With the
+        // default distance and a down at 400, up at 250 gives -150, a right slide; up at 300 gives
+        // -100, which is neither; up at 550 gives 150, a left slide.
+        if (travelX < -slideDistance) {
+            if (rightSlideListener != null){
+                rightSlideListener.onRightSlide();
+            }
+        } else if (travelX > slideDistance) {
+            if (leftSlideListener != null){
+                leftSlideListener.onLeftSlide();
+            }
+        }
+    }
+
     //偏移第一个区域的左、上坐标
     public void offsetArea(float offsetX, float offsetY){
         areaLeft += offsetX;
@@ -164,4 +205,24 @@
     public void setOnRightSlideListener(OnRightSlideListener listener){
         rightSlideListener = listener;
     }
+
+    public void setOnLeftSlideListener(OnLeftSlideListener listener){
+        leftSlideListener = listener;
+    }
+
+    /**
+     * Sets how far the finger has to travel horizontally before a release counts as a slide. The
+     * same distance applies to both directions. It is read at release, so a change made during a
+     * gesture already decides that gesture.
+     *
+     * @param distance distance in px, zero or more; the travel has to be greater than this
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public void setSlideDistance(float distance){
+        // Written as a negation so that NaN is rejected as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("slide distance must be zero or more: " + distance);
+        }
+        slideDistance = distance;
+    }
 }
